The insight entry card always paints its background at a fixed 10% of the promo tint, so light tints end up almost white. Let whoever builds the card data choose a stronger or weaker background tint, limiting out-of-range values to 0–100%. Cards that choose nothing must look as they do today.

The bind code blends `cornerImageTint` into white with `darkenRatio` hard-coded to 0.1f. `tintRatio` is therefore always 229.5, and no channel of the background can fall below 229. That suits a saturated tint, but a light one becomes nearly indistinguishable from white, and the card data, which holds only `week` and `config`, gives no way to ask for more.

I want the strength to be part of `InsightEntryCardData`, as a last constructor parameter that defaults to 0.1f. The promo config already carries the tint, so it is the other natural home, but it belongs to `HomeInsightPromoCardManager`, and changing it would reach beyond this card. The card data is built in GetCardInsight.kt with two positional arguments, so that call still compiles and gets the 10% blend. The corner image keeps the full tint, because only the background has the problem.

With a red channel of 200, the present lines compute 200 × 0.1 + 229.5 = 249.5, which truncates to 249. The default gives the same 249 afterwards. With a strength of 0.3f, `tintRatio` becomes 178.5 and the sum is 238.5, so red is 238. A red channel of 0 goes from 229 to 178 at that strength, which is a clearly visible tint.

Once the value is open to callers, it can be out of range. A strength of 1.5f would make `tintRatio` negative, and a low channel would then go below zero, which `min` does not catch and the byte masks would turn into a wrong colour. Clamping to 0..1 at the point of use avoids that without crashing a home screen over a cosmetic value: 0 gives plain white and 1 gives the opaque tint. A test should pin the unchanged default colour, one stronger blend, and the clamping at both ends. The comments that call the background pale or quote 229.5 as a constant also need to be reworded, since both hold only for the default.

@@ -1,7 +1,7 @@
 /*
  * A promo card that leads into insights for a given week. The view holder reads an
  * InsightEntryCardData payload holding the week and a promo config. From these it sets the icon,
- * fills in the week-formatted HTML text, paints a pale background from the config's tint, and
+ * fills in the week-formatted HTML text, paints a background blended from the config's tint, and
  * tints the corner image. It then gives a click listener the analytics map, the week, the data and
  * the item id. Payloads of any other type leave the card unchanged.
  */
@@ -68,12 +68,13 @@
       card.findViewById<TextView>(R.id.insightsContent).text = contentSpanned
 
       val contentView = card.findViewById<ConstraintLayout>(R.id.contentView)
-      // Background is the tint color blended into white at 10% strength
-      val darkenRatio = 0.1f
+      // Background is the tint color blended into white at the strength set in the card data.
+      // Clamping the strength keeps every channel within 0..255.
+      val darkenRatio = cardData.backgroundTintStrength.coerceIn(0f, 1f)
       val tintColor = promoCardConfig.cornerImageTint
-      // tintRatio is 229.5. For a red channel of 200, the result is 200 × 0.1 + 229.5 = 249.5,
-      // which truncates to 249. At 255 the sum is exactly 255, so min only guards against
-      // rounding.
+      // At the default strength of 0.1, tintRatio is 229.5. For a red channel of 200, the result
+      // is then 200 × 0.1 + 229.5 = 249.5, which truncates to 249. At 255 the sum is exactly 255,
+      // so min only guards against rounding.
       val tintRatio = 255 * (1 - darkenRatio)
       val resultRed = (min(Color.red(tintColor) * darkenRatio + tintRatio, 255.0f)).toInt()
       val resultGreen = (min(Color.green(tintColor) * darkenRatio + tintRatio, 255.0f)).toInt()
@@ -86,8 +87,8 @@
 
       contentView.setBackgroundColor(backgroundColor)
 
-      // The corner image uses the full tint, while the background above uses only the pale blend
-      // of it.
+      // The corner image always uses the full tint; the tint strength applies only to the
+      // background above.
       card.findViewById<ImageView>(R.id.cornerImageView).setColorFilter(promoCardConfig.cornerImageTint)
       card.findViewById<CardView>(R.id.insightEntryCard).setOnClickListener(
           InsightEntryCardClickListener(card, analyticsParams, week, cardData, cardItem.id))
@@ -96,10 +97,12 @@
 
   /**
    * The payload the entry card expects: the week is used in the text and analytics, and the config
-   * supplies the resources, tint and dbValue.
+   * supplies the resources, tint and dbValue. The background tint strength runs from 0 (white) to
+   * 1 (the full tint); values outside that range are clamped when the card is bound.
    */
   data class InsightEntryCardData(
       val week: Int,
-      val config: HomeInsightPromoCardManager.InsightPromoCardConfig
+      val config: HomeInsightPromoCardManager.InsightPromoCardConfig,
+      val backgroundTintStrength: Float = 0.1f
   )
 }
